The binding screen that links a third-party sign-in to an existing account is harder to follow than it needs to be. Setup picks the platform in a switch and then reaches into its stored data again and again. The Wechat-only unionid is read in a different place from the other fields. Request building and reply handling are all packed into one long method with a nested callback and a chain of result-code branches. The goal is to tidy this into small, readable steps without changing anything a user or the server sees: the same fields are sent and the same toasts and login happen.

Setup first maps the IdType extra to a ShareSDK platform in a switch. Case 1 is QQ, case 2 is SinaWeibo and case 4 is Wechat, and every other value leaves plat null. Inside the Wechat case it already reads unionid through plat.getDb(). After the switch, a null check guards four more calls to plat.getDb() for the token, user id, nickname and icon, and then the nickname and photo are shown. So the switch mixes two jobs, picking a platform and reading one of its fields. The same database accessor is also fetched five times.

sendData does everything else in one body. It reads and trims both text fields and returns early with a toast if either is empty. It then builds the RequestParams field by field and posts with an anonymous xUtilsCallBack. That callback's onSuccess nests a null check, an instanceof split and a five-way chain on RetrunValue, and each branch of the chain ends in its own UIHelper.ToastMessage call. The empty-code branch also casts obj to BaseGsonModel a second time, even though myModel already holds that cast.

I want each piece to do one thing. For the platform I pull the id-to-name mapping into a small method that returns QQ.NAME, SinaWeibo.NAME, Wechat.NAME or null. initView then returns early on null, fetches the Platform, keeps a single PlatformDb from getDb(), and reads all fields from that one object. The unionid read moves next to the others under an IdType == 4 check, which is the same condition sendData uses to decide whether to send it, so the two sides now read the same way. PlatformDb lives in the ShareSDK framework package this class already uses, so one import covers it.

I keep a null check on the Platform itself. Today QQ and SinaWeibo are protected by the plat != null check, and I want that protection to stay. The one behaviour that shifts is the Wechat case when getPlatform returns null. Today that throws at plat.getDb(). Afterwards the method simply returns, as it already does for the other two platforms. That is probably never hit for a registered platform, and skipping quietly is the same outcome the screen already gives QQ and Weibo, so I accept it rather than copy a crash into the new shape.

For the reply I see two approaches the code invites. One is to flatten the if/else chain in place. The other is to move the whole body out of the anonymous class. I move it out into a handler that takes the parsed object and the typed user name, so the callback's onSuccess becomes one line. The handler keeps the existing order: instanceof BaseGsonModel is tested first and LoginGsonModel second. That order matters if one model extends the other, and I don't want to learn that by accident. The explicit obj != null test can go, because instanceof is false for null and a null reply already falls through without effect.

The result-code chain turns into a method that returns the message text, and the handler makes a single ToastMessage call with it. The method checks StringUtils.getString(model.RetrunValue).isEmpty() first and returns Content. Only then does it compare the raw RetrunValue with "-1", "-2" and "-3", and any other value falls back to Content. I keep the emptiness test going through StringUtils.getString and the comparisons on the raw value, exactly as now. If getString normalises anything beyond null, comparing its result could change which branch wins, and I want the same branches to win. I use "-1".equals(code) and similar, which is safe because the code is known to be non-empty by that point anyway.

Two smaller helpers remove the rest of the repetition in sendData. One reads and trims an EditText, used for both the account and the password. The other builds the autoBind RequestParams from the user name and password, using the fields already set in initView. Every body parameter keeps its key, its value and its order, and unionid is still added only when IdType is 4. So the server gets an identical form. The progress text, the flags and LoginGsonModel as the target class passed to doPost stay exactly as they are.

Some example inputs show the behaviour. Say IdType is 4, and the Wechat data holds a nickname, a photo URL and a unionid. The user types " alice " and a password, and the reply is a BaseGsonModel with RetrunValue "-2". Today the fields are read in the switch and after it, the form carries unionid, and the chain toasts "该第三方账号已绑定". Afterwards the fields come from one PlatformDb, the same form is built by the helper, and the message method returns "该第三方账号已绑定" for the single toast. Either way the trimmed "alice" is what gets sent.

A second case: IdType is 3, or the extra is missing, so it is 0. Today no switch case matches, plat stays null, and the name and photo views keep their layout defaults. Afterwards the name lookup returns null and initView returns right after setting the title and IdType, so the views stay untouched as before. A later submit sends OpenId, NickName and photo as null both before and after. If a reply then arrives with RetrunValue null, getString gives an empty string in both versions and the toast shows Content.

The LoginGsonModel path keeps its quirks. The typed user name is written into RetrunValue.account before anything else, and only Status 0 calls MyUserUtils.LoginAfter. Any other status stays silent. Inside the new handler, "this" is the activity, so LoginAfter receives the same object that OtherLoginActivity.this gave it from the callback. The comments that explained the code mapping and the account overwrite move with the code they describe. I reword the initView comment so it no longer talks about a plat that "stays null", and the moved unionid note stays true.

Nothing here touches the public shape of the screen. Callers still start it with IntentUtils.Go and a bundle carrying IdType. The extra name, the layout ids and the @Event handlers stay as they are. The field names that initView fills remain, and the comment on them stays accurate: they are still null when IdType matches none of the three platforms.

A test should fix the mapping: 1, 2 and 4 give the three platform names, and 0 and 3 give null. It should also cover the message method: an empty or null RetrunValue gives Content, "-1", "-2" and "-3" give their fixed texts, and something like "5" gives Content. A request-level check should confirm that unionid appears in the body only for IdType 4 and that the other seven parameters go out in the same order. Finally, the LoginGsonModel path should still copy the typed user name into account and call LoginAfter only for Status 0.

@@ -26,6 +26,7 @@
 import cn.belbevia.utils.xImageLoader;
 import cn.belbevia.utils.xUtils;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -70,43 +71,76 @@
 
     private void initView() {
         title.setText("绑定九博账号");
-        // A missing extra gives 0, which matches no case, so plat stays null and the name and
-        // photo views are not filled.
+        // A missing extra gives 0, which matches no platform, so the name and photo views are
+        // not filled.
         IdType = getIntent().getIntExtra("IdType", 0);
-        Platform plat = null;
-        switch (IdType) {
+        String platName = getPlatformName(IdType);
+        if (platName == null)
+            return;
+        Platform plat = ShareSDK.getPlatform(this, platName);
+        if (plat == null)
+            return;
+        PlatformDb db = plat.getDb();
+        accessToken = db.getToken();
+        openId = db.getUserId();
+        nickname = db.get("nickname");
+        photo = db.getUserIcon();
+        // unionid is read only for Wechat, and it is sent only when IdType is 4.
+        if (IdType == 4)
+            unionid = db.get("unionid");
+        other_login_name.setText(nickname);
+        xImageLoader.getInstance().displayPerson(other_login_photo, photo, true, true);
+    }
+
+    //第三方平台名称，IdType 不对应任何平台时返回 null
+    private String getPlatformName(int idType) {
+        switch (idType) {
             case 1:
-                plat = ShareSDK.getPlatform(this, QQ.NAME);
-                break;
+                return QQ.NAME;
             case 2:
-                plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case 4:
-                plat = ShareSDK.getPlatform(this, Wechat.NAME);
-                // unionid is read only for Wechat, and it is sent only when IdType is 4.
-                unionid = plat.getDb().get("unionid");
-                break;
-        }
-        if (plat != null) {
-            accessToken = plat.getDb().getToken();
-            openId = plat.getDb().getUserId();
-            nickname = plat.getDb().get("nickname");
-            photo = plat.getDb().getUserIcon();
-            other_login_name.setText(nickname);
-            xImageLoader.getInstance().displayPerson(other_login_photo, photo, true, true);
+                return Wechat.NAME;
+            default:
+                return null;
         }
     }
 
     //请求数据
     private void sendData() {
-        String userName = other_login_acount.getText().toString().trim();
-        String pass = other_login_password.getText().toString().trim();
+        String userName = getInputText(other_login_acount);
+        String pass = getInputText(other_login_password);
         // Input is trimmed first, so a field of only spaces counts as empty and no request is
         // sent.
         if (userName.isEmpty() || pass.isEmpty()) {
             UIHelper.ToastMessage("用户名或密码不能为空");
             return;
         }
+        RequestParams params = buildBindParams(userName, pass);
+        // Passes a binding progress text to doPost, with LoginGsonModel as the class the reply is
+        // parsed into.
+        xUtils.doPost(this, params, "绑定中...", null,true, false, LoginGsonModel.class, new xUtilsCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleBindResult(obj, userName);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+
+
+    }
+
+    //读取输入框内容（去除首尾空格）
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //绑定请求参数
+    private RequestParams buildBindParams(String userName, String pass) {
         RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
         params.addBodyParameter("action","autoBind");
         params.addBodyParameter("IdType",""+IdType);
@@ -117,48 +151,39 @@
         params.addBodyParameter("photo",photo);
         if(IdType==4)
             params.addBodyParameter("unionid",unionid);
-        // Passes a binding progress text to doPost, with LoginGsonModel as the class the reply is
-        // parsed into.
-        xUtils.doPost(this, params, "绑定中...", null,true, false, LoginGsonModel.class, new xUtilsCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj != null) {
-                    if (obj instanceof BaseGsonModel) {
-                        BaseGsonModel myModel = (BaseGsonModel) obj;
-                        // RetrunValue is read as a result code. Empty shows the server's Content;
-                        // -1 means a wrong user name or password; -2 means this third-party
-                        // account is already bound; -3 means binding failed. Any other value shows
-                        // Content.
-                        if (StringUtils.getString(myModel.RetrunValue).isEmpty()) {
-                            UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
-                        } else if(myModel.RetrunValue.equals("-1")){
-                            UIHelper.ToastMessage("用户名或密码错误");
-                        }else if(myModel.RetrunValue.equals("-2")){
-                            UIHelper.ToastMessage("该第三方账号已绑定");
-                        }else if(myModel.RetrunValue.equals("-3")){
-                            UIHelper.ToastMessage("绑定失败");
-                        }else
-                            UIHelper.ToastMessage(myModel.Content);
-                    }else if(obj instanceof LoginGsonModel){
-                        LoginGsonModel myModel = (LoginGsonModel) obj;
-                        // The user name typed here is written into the returned account before
-                        // LoginAfter receives the model.
-                        myModel.RetrunValue.account=userName;
-                        if(myModel.Status==0){
-                            // Only Status 0 logs in; any other Status gives no message.
-                            MyUserUtils.LoginAfter(OtherLoginActivity.this,myModel,true);
-                        }
-                    }
-                }
+        return params;
+    }
+
+    //处理绑定结果
+    private void handleBindResult(Object obj, String userName) {
+        if (obj instanceof BaseGsonModel) {
+            UIHelper.ToastMessage(getBindMessage((BaseGsonModel) obj));
+        } else if (obj instanceof LoginGsonModel) {
+            LoginGsonModel myModel = (LoginGsonModel) obj;
+            // The user name typed here is written into the returned account before
+            // LoginAfter receives the model.
+            myModel.RetrunValue.account = userName;
+            if (myModel.Status == 0) {
+                // Only Status 0 logs in; any other Status gives no message.
+                MyUserUtils.LoginAfter(this, myModel, true);
             }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-
+        }
+    }
+
+    // RetrunValue is read as a result code. Empty shows the server's Content; -1 means a wrong
+    // user name or password; -2 means this third-party account is already bound; -3 means
+    // binding failed. Any other value shows Content.
+    private String getBindMessage(BaseGsonModel model) {
+        String code = model.RetrunValue;
+        if (StringUtils.getString(code).isEmpty())
+            return model.Content;
+        if ("-1".equals(code))
+            return "用户名或密码错误";
+        if ("-2".equals(code))
+            return "该第三方账号已绑定";
+        if ("-3".equals(code))
+            return "绑定失败";
+        return model.Content;
     }
 
     @Event(R.id.btn_back)
